Setting a gradient background does more work than it needs to. Every time the background is resized, the display is queried separately for the width and for the height, and a new gradient is built. That happens even though the gradient depends only on the screen size, the colours and the positions, never on the view's size. Setting the same gradient again on the same view also starts from nothing. Resizing or rebinding such a view should be cheap when none of those inputs has changed. A rotated screen, changed colours and the rounded corners must look as they do today.

The expensive part of setGradientBackground is the ShaderFactory. Its resize receives the width and height of the drawable but uses neither. It returns a new LinearGradient from (screen width, 0) to (0, screen height), with the caller's colors and positions. The result is therefore the same for every view size, yet it is built again each time resize is called.

Each build also queries the display twice. getScreenHeight is getScreenSize().y, and the factory calls getScreenWidth right beside it, which is probably the matching getScreenSize().x. getScreenSize creates a Point, looks up the WindowManager service and calls getSize on the default display. One resize therefore costs two service lookups, two display queries, two short-lived Points and one native shader.

The platform calls resize more often than the code suggests. ShapeDrawable asks its factory for a shader whenever its bounds change, so a view whose height is animated triggers it on every frame that changes the height. Setting the corner radius replaces the shape and asks as well. Because setShaderFactory runs before the circle branch, a rounded background builds one gradient before the view has even been given the drawable, and another once real bounds arrive.

The second source of waste is repetition across calls. Each call makes a new factory that knows nothing of the background already on the view. If a recycled list row sets its gradient each time it is bound, which is probably the typical heavy use, every bind pays the full price again for an identical picture.

What I want is to keep a built gradient for as long as its inputs hold. Those inputs are the screen width, the screen height, the contents of colors and the contents of positions. ScreenGradient holds one shader together with those four values and can say whether it still matches. ScreenGradientFactory reads the screen size once per resize, returns the current shader if it matches, and otherwise builds a new one and remembers it.

Take a screen of 1080 by 1920, two colours, and a view that grows from 500 by 100 to 500 by 150 without rounded corners. Today the two resize calls make four display queries and create two gradients, both running from (1080, 0) to (0, 1920). With the new factory the same two calls make two display queries and create one gradient. If the same view is then given an equal gradient and laid out once more, today adds two queries and a third gradient, while the new code adds one query and no gradient.

It would be simpler still to build the shader once when setGradientBackground is called and drop the display query from resize. I do not want that, because the present factory asks for the screen size at every resize. After a rotation from 1080 by 1920 to 1920 by 1080, a view that stays alive and is resized gets a gradient from (1920, 0) to (0, 1080). Reading the size on each resize keeps this: the comparison fails and the gradient is rebuilt.

The caller's arrays need similar care. The current factory captures colors and positions by reference, so a caller that changes an element in place sees the new colour at the next resize. The new factory still holds the caller's arrays, while ScreenGradient keeps copies of what it was built from. Comparing the contents then notices such a change. Comparing references would miss it, and it would also fail to recognise a fresh array with equal values, which is what a bind that allocates its colours each time would pass.

For repeated calls, I considered returning early when the view already has a matching background. That would be the least work, but the existing drawable may have been given another alpha or a colour filter since it was set, and today's call replaces it with a clean one. So I still create a new PaintDrawable every time and carry over only the last ScreenGradient, taken from the ShaderFactory of the current background. If that background is absent, is not a ShapeDrawable or has some other factory, the safe casts give null and the factory starts empty.

Only the gradient object is handed on, not the old factory. The new factory then uses the context and arrays of the current call, and no chain of old factories or contexts builds up on a long-lived view. The corner flag is not part of the comparison, because rounding belongs to the shape and not to the shader. A view that switches from square to rounded can therefore keep its gradient.

I leave the order of setShaderFactory and setCornerRadius alone. Swapping them would avoid the early resize for rounded backgrounds, but it would also delay the exception that LinearGradient throws for unusable arrays until the view is laid out. Once the shader is kept, that early call is no longer wasted, since the real bounds reuse what it built.

To avoid a new Point per resize, I split the display query into a private readScreenSize that fills a Point supplied by its caller, and the factory keeps one Point for itself. getScreenSize still returns a fresh Point on every call. ContextUtils.getScreenSize is called from other code, and handing out a shared mutable Point there would be risky. The existing comment about querying each time stays true, and the comment on setGradientBackground should say what is reused.

A test should call resize twice on one factory with different view sizes and check that the same Shader instance comes back. It should then change the screen size, one colour and one position in turn, and expect a different instance each time. A further case should set an equal gradient twice on one view and check that the background is a new drawable whose paint has the same shader after both have had bounds. Finally, a view with a plain colour background should accept a gradient without failing.

@@ -3,7 +3,8 @@
  * leads to app settings, and a gradient view background. ContextUtils exposes most of them as
  * static methods for Java callers. getScreenSize asks WindowManager's default display, whose size
  * can leave out system decorations such as a navigation bar. The metrics variants read resource
- * display metrics and fall back to 0 when those are missing.
+ * display metrics and fall back to 0 when those are missing. The gradient background builds a new
+ * shader only when the screen size, the colors or the positions have changed.
  */
 package `in`.mivanix.shortvideo.text
 
@@ -30,10 +31,18 @@
 fun Context.getScreenHeight(): Int = getScreenSize().y
 
 /**
- * Fills a new Point in place, and each call queries the display again.
+ * Fills a new Point in place, and each call queries the display again. The Point belongs to the
+ * caller.
  */
 fun Context.getScreenSize() = Point().apply {
-    (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(this)
+    readScreenSize(this)
+}
+
+/**
+ * Same query as getScreenSize, but into a Point that the caller keeps and uses again.
+ */
+private fun Context.readScreenSize(outSize: Point) {
+    (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(outSize)
 }
 
 fun Context.getMetricsWidth(): Int = resources?.displayMetrics?.widthPixels ?: 0
@@ -84,18 +93,18 @@
 /**
  * The gradient runs from (screen width, 0) to (0, screen height) and repeats beyond that. It
  * ignores the view's own size that resize receives. circle only rounds the corners to 10 dp. The
- * View.setGradientBackground in ViewUtils does the same thing.
+ * View.setGradientBackground in ViewUtils gives the same background.
+ *
+ * The view always gets a new drawable, but the shader of its current gradient background is used
+ * again if it was built for the same screen size, colors and positions.
  */
 fun Context.setGradientBackground(view: View, colors: IntArray, positions: FloatArray, circle: Boolean) {
-    val shaderFactory = object : ShapeDrawable.ShaderFactory() {
-        override fun resize(width: Int, height: Int): Shader {
-            return LinearGradient(this@setGradientBackground.getScreenWidth().toFloat(), 0f, 0f, this@setGradientBackground.getScreenHeight().toFloat(), colors, positions, Shader.TileMode.REPEAT)
-        }
-    }
+    val lastFactory = (view.background as? ShapeDrawable)?.shaderFactory as? ScreenGradientFactory
+    val lastGradient = lastFactory?.gradient
 
     val shaderDrawable = PaintDrawable()
     shaderDrawable.setShape(RectShape())
-    shaderDrawable.setShaderFactory(shaderFactory);
+    shaderDrawable.setShaderFactory(ScreenGradientFactory(this, colors, positions, lastGradient))
     if (circle) {
         shaderDrawable.setCornerRadius(dpToPx(10).toFloat())
     }
@@ -104,6 +113,58 @@
 }
 
 /**
+ * A gradient shader together with the screen size and the data it was built from. The arrays are
+ * copied, so matches also notices when a caller changes its own arrays in place.
+ */
+private class ScreenGradient(
+        private val screenWidth: Int,
+        private val screenHeight: Int,
+        colors: IntArray,
+        positions: FloatArray) {
+
+    private val builtColors = colors.copyOf()
+    private val builtPositions = positions.copyOf()
+
+    val shader: Shader = LinearGradient(screenWidth.toFloat(), 0f, 0f, screenHeight.toFloat(),
+            builtColors, builtPositions, Shader.TileMode.REPEAT)
+
+    fun matches(screenSize: Point, colors: IntArray, positions: FloatArray): Boolean =
+            screenSize.x == screenWidth &&
+                    screenSize.y == screenHeight &&
+                    colors.contentEquals(builtColors) &&
+                    positions.contentEquals(builtPositions)
+}
+
+/**
+ * resize runs on every bounds change of the drawable. It reads the screen size once per call, so a
+ * rotation is still noticed, and builds a shader only if the current one no longer matches.
+ */
+private class ScreenGradientFactory(
+        private val context: Context,
+        private val colors: IntArray,
+        private val positions: FloatArray,
+        lastGradient: ScreenGradient?) : ShapeDrawable.ShaderFactory() {
+
+    private val screenSize = Point()
+
+    var gradient: ScreenGradient? = lastGradient
+        private set
+
+    override fun resize(width: Int, height: Int): Shader {
+        context.readScreenSize(screenSize)
+
+        val current = gradient
+        if (current != null && current.matches(screenSize, colors, positions)) {
+            return current.shader
+        }
+
+        val rebuilt = ScreenGradient(screenSize.x, screenSize.y, colors, positions)
+        gradient = rebuilt
+        return rebuilt.shader
+    }
+}
+
+/**
  * The same helpers for callers that name them as ContextUtils.xxx(context, …) (Kotlin and Java).
  */
 object ContextUtils {
